The history list builds its order request in two places: the first-page reload and the scroll-driven page append. Each repeats the session, offset and page-size setup and then creates, stores and starts the request. The text shown for a non-OK server status is also assembled by hand twice. Any change to how a page is requested or worded has to be made in both places, and they can drift apart. Both loads should share one path for issuing a request and one for the status message. Offsets, page size, messages and behaviour stay exactly as they are.

Today getAllOrders and checkEnoughPagesLoaded each create a GetAllOrdersMethodRequest and set the session from ClientSettingsManager. They also set an offset and set the limit to PAGE_SIZE. Then they construct a GetAllOrdersMethod with an anonymous ResultListener, assign it to mGetAllOrdersMethod and call perform on the core from T7Application. Only two things differ: the offset (0 for the reload, mTotalCount - 1 for an append) and the listener body. Everything else is copied line for line, so the setup shows up twice in the file.

The same goes for the status error message. The reload's non-OK branch joins response.status.getErrorMessage(), a space and getString(R.string.fragment_history_travel_no_load). The append's error branch builds that same string in its ternary when a response exists. If the wording or the suffix resource ever changes, both places need the same change. The duplication is small, but it sits right where the two loads are meant to agree.

I plan to add one private method that takes the offset and the result listener. It builds the request with the session, that offset and PAGE_SIZE, stores the new GetAllOrdersMethod in mGetAllOrdersMethod and performs it. The two callers then shrink to a single call that passes their offset and keep their listener bodies untouched. A second small private method returns the status-plus-suffix text for a response, and both error branches use it.

I also looked at other ways to unify these paths. The error handling in the two listeners looks similar, but it is not the same. The reload sends a response with a missing result or an exception to ErrorTextConstructor. The append uses the status message whenever response is non-null, even if exception is set. Merging those branches would change which text the user sees in some failure cases, so I only extract the piece that is really identical. Merging the two listeners into one parameterised callback would also blur real differences. The reload replaces the data, toggles showNotFound and always calls notifyDataSetChanged. The append adds to the data and sets mIsEnd. So the listeners stay separate.

Order matters for the guards. getAllOrders still cancels any running request and adjusts the progress bar, list visibility and snackbar before it calls the helper. checkEnoughPagesLoaded still returns early while mGetAllOrdersMethod.isPerforming() and checks its visibility conditions before calling it. Inside the helper, the field is assigned before perform runs, just as it is now. A callback that fires synchronously, or a scroll event during the request, therefore sees the new method as the running one. The class comment says both loads store their request in mGetAllOrdersMethod, and that stays true because the helper does it for both.

Some examples with values. On first display the reload calls the helper with 0, so the request carries offset 0 and limit 10, the same as before. A first page of 10 orders sets mTotalCount to 11. A scroll to the last row then passes 11 - 1 = 10 as the offset, again with limit 10. After a second page mTotalCount becomes 21 and the next offset is 20. For a non-OK status whose message is "X", both branches still show "X" followed by a space and the no-load string, now built once.

The comments next to the offset computation still hold, so I keep the explanation of mTotalCount - 1 at the call site in checkEnoughPagesLoaded. Nothing outside this class changes. The public date formats, setListener and the ForgetThingOrderListener interface stay as they are, so the main activity, the forgotten-things screen and the detail screen are unaffected. The imports for GetAllOrdersMethodRequest, ClientSettingsManager and T7Application are still used, now by the helper.

A test should check that the reload asks for offset 0 and limit PAGE_SIZE. It should also check that after a first page of 10 orders a scroll to the end asks for offset 10. Another check: a scroll during a running reload issues no request, and a reload during an append cancels it. Finally, a non-OK status gives the same snackbar text in both the reload and the append path.

@@ -267,11 +267,7 @@
         }
         dismissSnackbar();
 
-        final GetAllOrdersMethodRequest getAllOrdersMethodRequest = new GetAllOrdersMethodRequest();
-        getAllOrdersMethodRequest.setSession(ClientSettingsManager.instance().getUserSession());
-        getAllOrdersMethodRequest.setOffset(0);
-        getAllOrdersMethodRequest.setLimit(PAGE_SIZE);
-        mGetAllOrdersMethod = new GetAllOrdersMethod(getAllOrdersMethodRequest,
+        performGetAllOrders(0,
                 new Method.ResultListener<GetAllOrdersMethod, GetAllOrdersMethodResponse>() {
                     @Override
                     public void onResult(GetAllOrdersMethod method, GetAllOrdersMethodResponse response, CoreException exception) {
@@ -310,7 +306,7 @@
                                     // suffix.
                                     showContent(false);
                                     showNotFound(true);
-                                    showSnackbar(response.status.getErrorMessage() + " " + getString(R.string.fragment_history_travel_no_load));
+                                    showSnackbar(buildStatusErrorText(response));
                                 }
                             } else {
                                 // Transport errors or a missing result body end up here;
@@ -327,7 +323,6 @@
                             mAdapter.notifyDataSetChanged();
                     }
                 });
-        mGetAllOrdersMethod.perform(T7Application.getInstance().getCore());
     }
 
     /**
@@ -345,14 +340,9 @@
         // if the adapter reports 11 items and mTotalCount is 11, position 10 passes both tests.
         // After mIsEnd is set nothing more is requested until getAllOrders clears it.
         if (lastVisibleItemPosition >= mLayoutManager.getItemCount() - 1 && lastVisibleItemPosition < mTotalCount && !mIsEnd) {
-            final GetAllOrdersMethodRequest getAllOrdersMethodRequest = new GetAllOrdersMethodRequest();
-            getAllOrdersMethodRequest.setSession(ClientSettingsManager.instance().getUserSession());
             // mTotalCount - 1 is the count of orders already loaded, so it serves as the offset; a
             // total of 21 gives offset 20.
-            getAllOrdersMethodRequest.setOffset(mTotalCount - 1);
-            getAllOrdersMethodRequest.setLimit(PAGE_SIZE);
-            mGetAllOrdersMethod = new GetAllOrdersMethod(
-                    getAllOrdersMethodRequest,
+            performGetAllOrders(mTotalCount - 1,
                     new Method.ResultListener<GetAllOrdersMethod, GetAllOrdersMethodResponse>() {
                         @Override
                         public void onResult(GetAllOrdersMethod method, GetAllOrdersMethodResponse response, CoreException exception) {
@@ -380,14 +370,36 @@
                                 // the message is built from the exception; either way the rows
                                 // already loaded stay in place.
                                 String errorText = response != null
-                                        ? response.status.getErrorMessage() + " " + getString(R.string.fragment_history_travel_no_load)
+                                        ? buildStatusErrorText(response)
                                         : ErrorTextConstructor.constructErrorTextFromResponse(getContext(), response, exception);
                                 showSnackbar(errorText);
                             }
                         }
                     });
-            mGetAllOrdersMethod.perform(T7Application.getInstance().getCore());
-        }
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE orders for the current session starting at the given offset,
+     * storing the request in mGetAllOrdersMethod before it is performed so its isPerforming state
+     * guards both the first-page reload and page appends.
+     */
+    private void performGetAllOrders(int offset,
+                                     Method.ResultListener<GetAllOrdersMethod, GetAllOrdersMethodResponse> listener) {
+        final GetAllOrdersMethodRequest getAllOrdersMethodRequest = new GetAllOrdersMethodRequest();
+        getAllOrdersMethodRequest.setSession(ClientSettingsManager.instance().getUserSession());
+        getAllOrdersMethodRequest.setOffset(offset);
+        getAllOrdersMethodRequest.setLimit(PAGE_SIZE);
+        mGetAllOrdersMethod = new GetAllOrdersMethod(getAllOrdersMethodRequest, listener);
+        mGetAllOrdersMethod.perform(T7Application.getInstance().getCore());
+    }
+
+    /**
+     * Joins the server status message with the local no-load suffix, as shown in the retry
+     * snackbar when a response carries a non-OK status.
+     */
+    private String buildStatusErrorText(GetAllOrdersMethodResponse response) {
+        return response.status.getErrorMessage() + " " + getString(R.string.fragment_history_travel_no_load);
     }
 
     /**
